The order list of a signed-in person spans two pages, yet the second page gets only a shallow check: its rows are counted and read as text, but none of them is ever opened. Nothing checks what happens when loading more is asked for after the last page. The reload check after returning to the screen also accepts an empty list as proof that the rows were replaced. I want the paging covered end to end: details from either page, no change past the last page, and a reload that really refills the list from its newest order.

The order tests sign in as player01, open the order list, wait for 15 rows, call onLoadMore and wait for 17. After that they only read row texts and press the "again" button on one first-page row. The details screen is exercised only by the chessgirl test, whose list has two orders and a single page. So nothing shows that a row brought in by the second page opens the right order, or that the refunded order's details agree with its row.

The reload test has a weaker spot. After the pause, stop, restart, start and resume cycle, it waits until the row count is anything but 17. An empty list satisfies that condition. If the screen clears its adapter before it refills it, the wait can end in the moment between the two. The HashSet comparison then runs over zero rows and passes without testing anything. The comment says the wait "tells the reload has replaced the rows". With an empty list it tells nothing of the kind.

I see a third gap after the last page. player01 has 17 orders: 15 on the first page and 2 on the second. Calling onLoadMore once more asks for a page that holds nothing. A screen that adds whatever comes back, or that adds the previous page again because its page counter went wrong, would change the list. No test asks the question.

Four tests now need the same setup: signed in as player01, first page loaded, then the second. I will pull that into a private helper next to details. It signs in, opens OrderActivity, waits for 15 rows, calls onLoadMore, waits for 17 and returns the screen. I am not changing the first test to use the helper. It asserts rows 0 and 2 between the two page loads, and those in-between assertions should stay where they are. The reload test builds its screen through an ActivityController, so the helper does not fit it either.

The details helper taps a position, opens whatever intent was started and reads four fields. The chessgirl calls pass positions 1 and 2 for rows 0 and 1. The first test reads getView(10) for the refunded row 9, with the comment "the list's header comes first". Both show that tap positions count the header. I will say so in the helper's comment, because the new test depends on it. Row 9 is tapped at position 10, and row 16, the oldest order, at position 17.

I also want the helper to check what the tap started. Today it passes getNextStartedActivity straight to Screens.open. That would also open a wrong screen or an intent without the order extra, and the failure would show up later as a timeout on the state field. I will check that the component is OrderDetailsActivity and that the intent carries the "com.velsaria.entity.OrderDetails" extra. The refusal test opens that screen with the same extra key. This only makes the existing chessgirl cases stricter. Their expected strings stay as they are.

Expected values for the new details test come from the row texts the first test already asserts. Row 0 is "等待接单 2025-06-03 21:00 2局", two rounds at 10 each. In the details helper's order of time, count, money and state, that gives "2025-06-03 21:00 2局 20元 等待接单". Row 9 reads "已退款 2025-05-12 20:00 1小时 已退款  :  28元 再次下单", which gives "2025-05-12 20:00 1小时 28元 已退款". Row 16 reads "已完成 2025-05-02 20:00 2局 已到账  :  30元 再次下单", which gives "2025-05-02 20:00 2局 30元 已完成". The chessgirl case follows the same pattern: its paid row shows "30元 已完成" in the details. So the state in the details matches the row's leading word, and the money matches the amount on the row.

For the reload I will wait until the list is both non-empty and not 17 rows long. Then I will check that the first row is still "等待接单 2025-06-03 21:00 2局". Take the case where the list is momentarily empty. With the current condition, size 0 is not 17, so the wait ends and the HashSet check compares 0 with 0. With the new condition the wait continues until rows arrive. If the reload refills the first page, the list ends at 15 rows headed by the newest order, and the duplicate check runs over real rows. If the reload appends page one again, the list reaches 32 rows. The wait still ends there, and the HashSet check reports the repeats as before. A list that refills in some other order fails on the first-row check, and its message prints the rows. No existing check gets looser. One more condition is required and one more assertion runs.

For loading past the end, there is no count to wait for, because success means nothing changes. I will use Screens.idle(3), which the sidebar test already uses to let queued work settle, and then compare the rows with a copy taken before the call. The copy matters. If Screens.rows ever returns a live view of the adapter, comparing against its own earlier result would always pass. Wrapping it in a new ArrayList removes that doubt. I will call onLoadMore a second time as well. A counter that moved past an empty page, or a flag that a failed request left in a bad state, shows up only on the next request. Take the 17 rows as the example: each call should leave exactly those 17 texts, in the same order. If the screen re-added the second page, it would show 19 rows with the two oldest orders repeated, and the equality check would fail and print both lists. I will not assert a toast, because I cannot tell from here whether the screen shows one when no more orders remain. Asserting one would guess at behaviour rather than test it.

One edge case is the order of intents in the details test. The helper consumes one started intent per tap through getNextStartedActivity. Three taps in a row therefore each read their own intent, as the chessgirl test already relies on with two taps. The refunded row lies on the first page and the oldest only on the second. So one test covers a first-page row, a refunded first-page row and a row only the second page supplies.

@Before resets StarLoadDirlog.dialog and the MyLocation client before each test. The new tests need nothing more, because each of them signs in afresh through the helper. Sign-in is probably per test in Screens, as the existing tests already call signIn at the start of each method.

No production behaviour changes here. The work is new test methods, one shared private helper, a stricter details helper and a tighter wait in the reload test. Every other expected string and assertion stays as it is.

@@ -84,6 +84,19 @@
 	}
 
 	@Test
+	public void theOrdersOnBothPagesOpenTheirOwnDetails() throws Exception {
+		OrderActivity orders = bothPagesOfOrders();
+		AdapterView<?> list = (AdapterView<?>) orders.findViewById(R.id.list);
+		// Tap positions count the list's header, so row 0 is tapped at position 1.
+		// the newest, on the first page: 2 rounds of 掼蛋 at 10 each, not taken yet
+		assertEquals("2025-06-03 21:00 2局 20元 等待接单", details(orders, list, 1));
+		// row 9, the refunded order, still on the first page
+		assertEquals("2025-05-12 20:00 1小时 28元 已退款", details(orders, list, 10));
+		// row 16, the oldest, which only the second page brings: paid, 2 rounds of 斗地主 at 15 each
+		assertEquals("2025-05-02 20:00 2局 30元 已完成", details(orders, list, 17));
+	}
+
+	@Test
 	public void backOnTheOrdersAfterALoadMoreEachOrderIsListedOnce() throws Exception {
 		Screens.signIn("player01", "123456");
 		ActivityController<OrderActivity> screen = Robolectric.buildActivity(OrderActivity.class,
@@ -94,13 +107,33 @@
 		Screens.until(() -> Screens.rows(list).size() == 17);
 		// an order's details opened and closed again
 		screen.pause().stop().restart().start().resume();
-		// Waiting for a count other than 17 tells the reload has replaced the rows. If it appended
-		// them instead, the list would hold duplicates.
-		Screens.until(() -> Screens.rows(list).size() != 17);
+		// Waiting for a non-empty count other than 17 tells the reload has replaced the rows; an
+		// empty list is only the moment between clearing and refilling. If it appended them
+		// instead, the list would hold duplicates.
+		Screens.until(() -> !Screens.rows(list).isEmpty() && Screens.rows(list).size() != 17);
 		List<String> rows = Screens.rows(list);
+		// The reload starts again from the first page, so the newest order still heads the list.
+		assertEquals(rows.toString(), "等待接单 2025-06-03 21:00 2局", rows.get(0));
 		// Two equal row texts would make the HashSet smaller than the list. The message prints the
 		// rows so a failure shows which repeat.
 		assertEquals(rows.toString(), rows.size(), new java.util.HashSet<String>(rows).size());
+	}
+
+	@Test
+	public void loadingMorePastTheLastPageLeavesTheRowsAsTheyAre() throws Exception {
+		OrderActivity orders = bothPagesOfOrders();
+		AdapterView<?> list = (AdapterView<?>) orders.findViewById(R.id.list);
+		// A copy, so the comparison below cannot be against the adapter's own live rows.
+		List<String> before = new ArrayList<String>(Screens.rows(list));
+		// player01 has 17 orders, so a third page holds none.
+		orders.onLoadMore();
+		// No count changes to wait for, so the queued work is let settle as after the sidebar touch.
+		Screens.idle(3);
+		assertEquals(before, Screens.rows(list));
+		// Asking once more must not bring back the second page or skip on to anything else.
+		orders.onLoadMore();
+		Screens.idle(3);
+		assertEquals(before, Screens.rows(list));
 	}
 
 	@Test
@@ -122,12 +155,19 @@
 		Screens.until(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** Taps an order's row and returns what its details screen shows once the server answers. */
+	/**
+	 * Taps an order's row and returns what its details screen shows once the server answers. The
+	 * position counts the list's header, so the first order is at position 1.
+	 */
 	private static String details(OrderActivity orders, AdapterView<?> list, int position) throws Exception {
 		Screens.tap(list, position);
 		// The tap only queues an intent. The details screen is built from that intent so it sees
 		// the same extra the list put in.
-		OrderDetailsActivity details = Screens.open(shadowOf(orders).getNextStartedActivity());
+		Intent started = shadowOf(orders).getNextStartedActivity();
+		// Every row, on the first page or the second, hands its order over under the same key.
+		assertEquals(OrderDetailsActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(started.hasExtra("com.velsaria.entity.OrderDetails"));
+		OrderDetailsActivity details = Screens.open(started);
 		TextView state = (TextView) details.findViewById(R.id.order_detaile_state);
 		// The state field stays empty until the server's answer is bound, so a non-empty state
 		// marks the answer as shown.
@@ -140,6 +180,17 @@
 		// Joined with single spaces, e.g. time, "2局", "30元" and the state give one line to
 		// compare.
 		return String.join(" ", shown);
+	}
+
+	/** Signs in as player01 and opens the orders with both pages loaded: 15 rows, then 17. */
+	private static OrderActivity bothPagesOfOrders() throws Exception {
+		Screens.signIn("player01", "123456");
+		OrderActivity orders = Screens.open(new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class));
+		AdapterView<?> list = (AdapterView<?>) orders.findViewById(R.id.list);
+		Screens.until(() -> Screens.rows(list).size() == 15);
+		orders.onLoadMore();
+		Screens.until(() -> Screens.rows(list).size() == 17);
+		return orders;
 	}
 
 	@Test
